The ashfloor ore's generation numbers are written inline where the configured and placed features are built. These are the vein size of 16, 10 veins per chunk, and a height band from Y 0 to Y 64. Tuning how common or how deep the ore is means editing the builder call itself, and a wrong value is not caught anywhere. I want these four settings exposed in one visible place, where they can be adjusted before the feature is built. Out-of-range or inverted values should fail clearly at build time. The defaults must stay exactly as they are now.

Today `feature()` creates the `AshfloorFeature`, then wraps it in a configured feature. That configured feature gets an `OreConfiguration` built from the custom rule test, the ASHFLOOR default state and the literal `16`. It then wraps that in a placed feature whose modifiers are `CountPlacement.m_191628_(10)`, `InSquarePlacement`, a `HeightRangePlacement` between `VerticalAnchor.m_158922_(0)` and `VerticalAnchor.m_158922_(64)`, and `BiomeFilter`. Every number that decides how much ash floor appears and where it appears is a bare literal inside the two builder expressions. The comments around the expressions restate those literals. So changing one number means changing both the code and the comment, and nothing stops someone from writing a height range whose bottom is above its top.

What I want is four public static fields next to the existing `FEATURE`, `CONFIGURED_FEATURE` and `PLACED_FEATURE` statics: `VEIN_SIZE`, `VEINS_PER_CHUNK`, `MIN_HEIGHT` and `MAX_HEIGHT`. They default to 16, 10, 0 and 64. `feature()` reads them instead of the literals. Static fields fit how this class already works, because its other state is also public static and is filled in by `feature()`. The registration in the features init class passes `AshfloorFeature::feature` as a supplier, so the fields are read when that supplier runs. Any change has to happen before then. I say that in the field documentation rather than pretending the values can be changed live.

I considered other ways to expose the settings. One is to pass the values into `feature()` as parameters. That breaks the method reference used at registration, which expects a no-argument supplier. Another is to read them from a Forge config file. Worldgen features are built during registration, which is probably before a common config is loaded, so the values would not be available in time. Mutable statics are the least surprising choice here.

Validation goes into a private static `checkSettings()` that `feature()` calls first, before `FEATURE` is replaced. That way a bad setting leaves the previous statics untouched rather than half-rebuilt. I check three things:
- The vein size must lie between 0 and 64. That is the range `OreConfiguration` accepts for its size when it is encoded.
- The count must lie between 0 and 256. That is the range a constant count is expected to sit in.
- `MIN_HEIGHT` must not exceed `MAX_HEIGHT`.

Each failure throws an `IllegalStateException` whose message names the setting and the offending value. I use `IllegalStateException` because the problem is in static state, not in an argument. The checks use braceless `if` statements, like the dimension check in `m_142674_`.

Some example values show the behaviour. With no field touched, the configured feature gets size 16, the count modifier gets 10 and the anchors get 0 and 64. That is identical to the current literals, so the test that places `CONFIGURED_FEATURE` against stone sees the same feature it sees now. If someone sets `MIN_HEIGHT = 80` and leaves `MAX_HEIGHT` at 64, the current code cannot express that at all, short of editing the literal. Under the new code, `feature()` throws "Ashfloor height range is inverted: min 80 is above max 64" before building anything. Setting `VEIN_SIZE = 70` likewise fails with a message that quotes 70, instead of producing a configuration that would probably only fail later, when it is serialised.

The comments inside `feature()` currently say "a vein size of 16" and "count 10 … a height range between anchors built from 0 and 64". Once the literals go, those comments would be wrong, so I reword them to refer to the new fields. I also extend the javadoc on the statics to say that each call rebuilds from the current settings. The ordering notes stay, because `CONFIGURED_FEATURE` still must exist before the placed feature is built. Order matters in one more spot: the check has to come before `FEATURE = new AshfloorFeature()`.

Nothing else changes. The rule test, the dimension gate, `GENERATE_BIOMES` and the modifier order are all left alone. A test should pin down three things. First, the defaults still read 16, 10, 0 and 64. Second, `feature()` with an inverted height range or an out-of-range vein size throws `IllegalStateException`, and leaves `PLACED_FEATURE` as it was. Third, a changed `VEINS_PER_CHUNK` is reflected in the placed feature after `feature()` runs.

@@ -46,30 +46,58 @@
 public class AshfloorFeature extends OreFeature {
 	/**
 	 * Null until feature() runs, and each call to feature() replaces all three statics with new
-	 * objects.
+	 * objects built from the generation settings below as they stand at that moment.
 	 */
 	public static AshfloorFeature FEATURE = null;
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Number of blocks in one vein, between 0 and 64. Read by feature(), so a change only takes
+	 * effect if it is made before feature() runs.
+	 */
+	public static int VEIN_SIZE = 16;
+	/**
+	 * Number of veins tried per chunk, between 0 and 256. Read by feature().
+	 */
+	public static int VEINS_PER_CHUNK = 10;
+	/**
+	 * Absolute Y anchors of the height range; MIN_HEIGHT must not be above MAX_HEIGHT. Read by
+	 * feature().
+	 */
+	public static int MIN_HEIGHT = 0;
+	public static int MAX_HEIGHT = 64;
+
 	public static Feature<?> feature() {
+		// Settings are checked before anything is replaced, so a bad value leaves the statics as
+		// they were.
+		checkSettings();
 		FEATURE = new AshfloorFeature();
 		// This must follow the line above because it is built from FEATURE; the OreConfiguration
-		// pairs the custom rule test with the state from ASHFLOOR and a vein size of 16.
+		// pairs the custom rule test with the state from ASHFLOOR and a vein size of VEIN_SIZE.
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("more_weapons:ashfloor", FEATURE,
-				new OreConfiguration(AshfloorFeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.ASHFLOOR.get().m_49966_(), 16));
+				new OreConfiguration(AshfloorFeatureRuleTest.INSTANCE, MoreWeaponsModBlocks.ASHFLOOR.get().m_49966_(), VEIN_SIZE));
 		// CONFIGURED_FEATURE must already be set here; the modifiers are applied in order: count
-		// 10, InSquarePlacement, a height range between anchors built from 0 and 64, then
-		// BiomeFilter.
+		// VEINS_PER_CHUNK, InSquarePlacement, a height range between anchors built from MIN_HEIGHT
+		// and MAX_HEIGHT, then BiomeFilter.
 		PLACED_FEATURE = PlacementUtils.m_206509_("more_weapons:ashfloor", CONFIGURED_FEATURE,
-				List.of(CountPlacement.m_191628_(10), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(0),
-						VerticalAnchor.m_158922_(64)), BiomeFilter.m_191561_()));
+				List.of(CountPlacement.m_191628_(VEINS_PER_CHUNK), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT),
+						VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
 
 	public static Holder<PlacedFeature> placedFeature() {
 		// Returns null if feature() has not been called yet.
 		return PLACED_FEATURE;
+	}
+
+	private static void checkSettings() {
+		if (VEIN_SIZE < 0 || VEIN_SIZE > 64)
+			throw new IllegalStateException("Ashfloor vein size must be between 0 and 64, got " + VEIN_SIZE);
+		if (VEINS_PER_CHUNK < 0 || VEINS_PER_CHUNK > 256)
+			throw new IllegalStateException("Ashfloor veins per chunk must be between 0 and 256, got " + VEINS_PER_CHUNK);
+		if (MIN_HEIGHT > MAX_HEIGHT)
+			throw new IllegalStateException("Ashfloor height range is inverted: min " + MIN_HEIGHT + " is above max " + MAX_HEIGHT);
 	}
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("more_weapons:witheraway"));
